Tapping the pay-later entry in the prices list ignores the network state. An offline user is counted as having visited the pay-later page and is sent there, although that page probably has little to show without a connection. Choosing a price option offline already answers with the no-connection toast, so the two actions on one list behave differently.

An offline pay-later tap should show that same toast, stay on the prices list and record no visit. Online pay-later taps and all price option behaviour should stay as they are, and the description at the top should match.

The prices list has two actions, and only one of them looks at the network. onPriceOptionSelected shows a toast with R.string.no_internet_connection when parent.fragment.isNetworkAvailable() is false. onStudyNowPaylaterClick has no such condition: it calls VisitEvents.trackVisitCitaPage and then navigateOrNull with ActionToVallaNia(packageId), whatever the connection is. The header comment reflects this, because its sentence about a missing network says "either path", which refers to the two price option outcomes and not to the pay-later click.

This has two consequences for an offline user. They leave the prices list for a page that probably needs to load data, and nothing at the moment of the tap explains why that may fail. The visit is also recorded before navigation, so the tap counts as a visit even if the page turns out to be useless. Whether the destination handles a missing connection itself still has to be checked, but answering on the list is the better place anyway, since the user can simply tap again once the connection is back.

I put the check inside onStudyNowPaylaterClick, around both the tracking call and the navigation. I could guard only the navigation and keep logging the event as a sign of interest. However, the method is called trackVisitCitaPage, and a tap that opens nothing is not a visit, so logging it would make the number misleading. Inside the online branch the order stays the same: the event goes first and the navigation follows.

Take packageId 42 as an example. With the present lines, an offline tap sends one visit event and navigates with ActionToVallaNia(42), and the listener shows no toast. With the new lines, the same tap sends no event, does not navigate, and shows the no_internet_connection toast for Toast.LENGTH_SHORT. With a connection, a tap on package 42 sends one event and navigates with ActionToVallaNia(42), both now and afterwards.

The no-connection toast already exists twice in onPriceOptionSelected, as identical Toast.makeText calls in the two offline branches. A third copy for the pay-later click would make it easy for the wording or the duration to drift apart between actions that are meant to answer alike. I therefore move the call into a private function, showNoConnectionToast, and use it in all three offline branches. It keeps the same arguments, including parent.fragment.activity?.applicationContext, so an offline price option tap looks exactly as it does today.

I also consider one wrapper that takes the online action as a lambda and shows the toast otherwise. It would remove a few more else branches, but it would mean reshaping the price option code, where the isReady decision sits outside the network check. The plain if and else matches how this class already reads, and it leaves the setPackageDiscount call with its model, couponCode and pendingText arguments alone.

The pay-later click does not consult isReady today, and I keep it that way. Adding the register prompt there would be a different product decision, and the need here is only about the connection. The header comment should make this distinction clear, so I rewrite it to say that the flag matters only for a price option choice, while the missing network now applies to every action. Leaving the old sentence in place would describe the pay-later click wrongly.

There is one limit to accept. isNetworkAvailable() is read at the moment of the tap, so a connection that drops just afterwards still leads to the pay-later page, just as a price option choice can still reach the view model in that situation. The constructor and both overridden signatures stay as they are, so PricesDataObserver, which creates the listener by passing itself, needs no adjustment.

A test should pin down the offline pay-later tap first: no visit event, no navigation, and one toast with the no_internet_connection text. A second case should cover the online tap, with the event sent before the navigation and the package id passed through unchanged. For onPriceOptionSelected, I want the offline case checked with isReady both true and false, because both branches now go through the shared function. Each should show that toast once, and with isReady true setPackageDiscount should not be called.

@@ -1,10 +1,10 @@
 /*
- * Reacts to actions in the prices list. A pay-later click logs a visit event and then navigates
- * with the package id. A price option choice goes to the view model's setPackageDiscount only when
- * the fragment's isReady flag is set and the network is available. When isReady is not set, it
- * shows a register prompt and opens the authentication screen instead. Without a network, either
- * path only shows a no-connection toast. All fragment state is read through the parent
- * PricesDataObserver.
+ * Reacts to actions in the prices list. With the network available, a pay-later click logs a
+ * visit event and then navigates with the package id, and a price option choice goes to the view
+ * model's setPackageDiscount if the fragment's isReady flag is set. When isReady is not set, a
+ * price option choice shows a register prompt and opens the authentication screen instead.
+ * Without a network, every action only shows a no-connection toast. All fragment state is read
+ * through the parent PricesDataObserver.
  */
 package app.premium.payment2
 
@@ -21,8 +21,14 @@
 class PackageSelectionListener(private val parent: PricesDataObserver<*>) :
     PricesAdapter.PriceActionListener {
     override fun onStudyNowPaylaterClick(packageId: Int) {
-        VisitEvents.trackVisitCitaPage(parent.fragment.cleverTapDefaultInstance)
-        parent.fragment.navController.navigateOrNull(ActionToVallaNia(packageId))
+        // An offline tap only shows the no-connection toast. It does not count as a visit, so the
+        // event is logged on the online path alone.
+        if (parent.fragment.isNetworkAvailable()) {
+            VisitEvents.trackVisitCitaPage(parent.fragment.cleverTapDefaultInstance)
+            parent.fragment.navController.navigateOrNull(ActionToVallaNia(packageId))
+        } else {
+            showNoConnectionToast()
+        }
     }
 
     override fun onPriceOptionSelected(model: PackagesItem?, couponCode: String?) {
@@ -36,11 +42,7 @@
                     parent.fragment.pendingText
                 )
             } else {
-                Toast.makeText(
-                    parent.fragment.activity?.applicationContext,
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoConnectionToast()
             }
 
         } else {
@@ -64,12 +66,17 @@
                     )
                 )
             } else {
-                Toast.makeText(
-                    parent.fragment.activity?.applicationContext,
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoConnectionToast()
             }
         }
     }
+
+    // Shared by every action, so that all offline taps get the same answer.
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            parent.fragment.activity?.applicationContext,
+            R.string.no_internet_connection,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
